Intercom only reliably ties events and user attributes to someone once a login has completed, yet analytics events and attribute updates go straight to the client, even with no user set or while the login is still running. Onboarding and registration data can therefore be lost. They should wait until the login attempt finishes, whether it succeeds or fails, and then arrive in the order they were made. Anything still waiting when a user logs out or is replaced by another must be dropped. At most 100 calls may wait, with the oldest dropped first. The email opt-out update is out of scope.

The login in setUser is asynchronous. loginIdentifiedUser takes an IntercomStatusCallback, and both of its methods only log. Directly after that call, setUser runs updateUserApplicationData and then resends the cached language and country, so several updateUser calls are issued while the login may still be in progress. The existing comment says as much: the updates are issued without waiting for the result.

The send function has a wider version of the same problem. It calls logEvent or updateUser on the client at once and never looks at whether a user exists. The events concerned are an OpenEvent, a RegistrationEvent carrying a utm map, and an OnboardingEvent with its properties. Registration and onboarding are exactly the kinds of event that probably fire before setUser has a real user to log in. The SDK has nobody to attach them to then, and I expect it to discard them.

Language and country already get better treatment, because setUser resends their last values after a login. I could copy that pattern and cache the last utm map and the last onboarding properties. That works for single values where the latest one wins, but not for events, where each occurrence counts and the order matters. It would also leave the resent values racing the login, so I prefer one mechanism that covers every call of this kind.

I therefore want a small gate, LoginGate, that either runs a call immediately or holds it. Holding is the initial state, because nobody is logged in when the object is created. Starting a login puts the gate back into holding, and the login callback releases it. Everything that sends an event or an attribute update, apart from the email opt-out, goes through submit, while updateUserAfterLogin wraps the common case of updateUser with ready-made attributes.

The alternative is to nest updateUserApplicationData and the two resends inside onSuccess. That would order those updates after the login, but a setCountry call arriving from elsewhere during the login would still overtake it, and events sent before the login would still go nowhere. The gate solves all of these with the same rule.

The failure case needs care. Today a failed login is logged with Timber.w and the updates go out regardless. If I released the gate only on success, a login that the SDK rejects, perhaps because a session for that user already exists, would block every later update until another login succeeds. So onFailure releases the gate as well. The held calls then reach the client just as they do now, only after the outcome is known.

Callbacks can also arrive late. Suppose a user with id "42" logs in and logs out again before the callback fires. The hold function returns a number for each period of holding, so the login gets 1 and the logout moves the counter to 2. When onSuccess finally calls release with 1, the number no longer matches and nothing happens. Without that check, the gate would open with nobody logged in, and later events would go straight to the client again.

Held calls must not move from one person to another. On a logout I drop them if a user was set, since they were made for that user. If no user was set, I keep them, because an app may well report a logged-out user at start-up after some events have already been sent. When setUser receives a different userId without a logout in between, the held calls are dropped too, whereas a repeated call for the same userId keeps them. This does mean that an update made during a login that is cut short by a logout is now discarded, where today it is at least handed to the client.

Take a concrete sequence: an OpenEvent is sent, then setUser receives a user with id "42" while the cached language is "de" and the cached country is "DE". Under the present lines, logEvent runs first with no user at all, then the login starts, and then the application data, "de" and "DE" are passed on while it is running. Under the new lines, none of those four calls runs until the callback fires. They then run in that same order: the event, the application data, the language, the country.

The content of a held call has to be fixed at the moment it is made. For an OpenEvent I read the name and take the mapValues copy before submitting, so a properties map that is changed later does not alter what is delivered. The attribute objects are likewise built before they are handed over, and setLanguage reads user?.userId while building, so the id belongs to the user who was current at that point. One consequence I accept is that a held event is logged at delivery time, so its timestamp in Intercom will probably be that of the login rather than of the original action.

An app can stay logged out for a long time, so the queue needs a bound. I choose 100 calls. When the 101st is submitted while holding, the oldest is removed and a warning is logged. Dropping the oldest favours recent activity, and it also protects the application data, language and country that setUser submits last. The cost is that early registration attributes could be pushed out by a very long logged-out session, which seems a fair limit.

The SDK may deliver its callback on a different thread from the one that sends events, so submit, hold and release are all synchronized on the gate. The release function runs the held calls inside the lock and marks the gate as open only once the queue is empty. A call from another thread waits and then runs after them, which keeps the order intact. The lock is reentrant, so a callback that fires synchronously inside loginIdentifiedUser is harmless too: the gate simply opens early, and the updates that follow in setUser run directly after the login.

For callers the surface stays the same. DorbefenIntercomImpl extends this class with the same four constructor arguments, and no abstract member is added, so it needs no change. The Timber messages in setUser, setCountry and setLanguage keep their wording, although "Set country" now means that the value has been submitted and not necessarily delivered. The comment beside the resends claims that the values are sent at that point, so I correct it.

Tests should pin down the ordering first: with a fake client, nothing but the login itself may reach it before the callback, and everything must follow in submission order afterwards, for both onSuccess and onFailure. Next come the ownership rules: a logout during a login drops the held calls and a late callback releases nothing, a different userId drops them, the same userId keeps them, and a logged-out setUser with no previous user keeps them. Finally, 101 events sent before any login should deliver the last 100, because setUser would push out more. That last check is simplest against the gate's own behaviour, as the application data submitted by setUser also takes a place in the queue.

@@ -3,7 +3,9 @@
  * Intercom, and after that analytics events, user identity, country and language become Intercom
  * events and user-attribute updates. setUser is the hub: it logs the user in or out, sends app
  * version data, and resends the last country and language. setCountry and setLanguage cache their
- * values even before a user exists, so the values reach Intercom once someone logs in. Subclasses
+ * values even before a user exists, so the values reach Intercom once someone logs in. Events and
+ * attribute updates wait until the login attempt has finished and are then passed on in order;
+ * only the email opt-out update goes out directly. Subclasses
  * supply the logged-out test, version and build fields, and extra application data, while Rx
  * wrappers expose the email opt-out update and the unread count.
  */
@@ -47,6 +49,12 @@
     private var country: String? = null
     private var language: String? = null
 
+    /**
+     * Every event and attribute update passes through here, so that none of them reaches Intercom
+     * before there is a user to attach it to.
+     */
+    private val loginGate = LoginGate()
+
     private val intercomClient by lazy { Intercom.client() }
 
     /**
@@ -72,9 +80,11 @@
      */
     override fun send(event: AnalyticsEvent) {
         if (event is OpenEvent) {
-            // mapValues { it.value } builds a new map with the same entries, and logEvent receives
-            // that map.
-            intercomClient.logEvent(event.name, event.properties.mapValues { it.value })
+            // mapValues { it.value } builds a new map with the same entries, so an event that has
+            // to wait for a login keeps the properties it had when it was sent.
+            val name = event.name
+            val properties = event.properties.mapValues { it.value }
+            loginGate.submit { intercomClient.logEvent(name, properties) }
         }
         // A registration is not logged as an event; its utm map is stored as custom user
         // attributes.
@@ -82,13 +92,13 @@
             val attributes = UserAttributes.Builder()
                 .withCustomAttributes(event.utm)
                 .build()
-            intercomClient.updateUser(attributes)
+            updateUserAfterLogin(attributes)
         }
         if (event is OnboardingEvent) {
             val attributes = UserAttributes.Builder()
                 .withCustomAttributes(event.properties)
                 .build()
-            intercomClient.updateUser(attributes)
+            updateUserAfterLogin(attributes)
         }
     }
 
@@ -96,9 +106,15 @@
         // A logged-out user clears the cached user, so later setCountry and setLanguage calls only
         // store their values.
         if (user.isLoggedOutUser()) {
+            // Calls still held for the user who leaves are dropped. When there was no user, the
+            // held calls were made before any login and keep waiting for one.
+            loginGate.hold(dropHeld = this.user != null)
             this.user = null
             intercomClient.logout()
         } else {
+            // Calls held for one user must not be delivered to another.
+            val replacesOtherUser = this.user?.let { it.userId != user.userId } ?: false
+            val login = loginGate.hold(dropHeld = replacesOtherUser)
             this.user = user
 
             val registration = registrationFromUser(user)
@@ -106,15 +122,19 @@
             // When a hash is present, it is set before the login call; when it is null, the step
             // is skipped.
             user.intercomUserHash?.let { intercomClient.setUserHash(it) }
-            // The login runs asynchronously and its result is only logged; the attribute updates
-            // below are issued without waiting for it.
+            // The login runs asynchronously; the attribute updates below are held by loginGate
+            // until one of these callbacks releases them.
             intercomClient.loginIdentifiedUser(registration, object : IntercomStatusCallback {
                 override fun onSuccess() {
                     Timber.d("Successfully registered intercom user")
+                    loginGate.release(login)
                 }
 
                 override fun onFailure(intercomError: IntercomError) {
                     Timber.w("Error during intercom user registration: $intercomError")
+                    // A failed login must not block updates for good, so they are passed on here
+                    // as well and Intercom decides what to do with them.
+                    loginGate.release(login)
                 }
             })
 
@@ -122,7 +142,7 @@
             Timber.d("Set user and update application data")
 
             // Resends values cached by earlier setLanguage or setCountry calls; now that this.user
-            // is set, they are sent rather than only stored.
+            // is set, they are submitted rather than only stored.
             language?.let(::setLanguage)
             country?.let(::setCountry)
         }
@@ -141,7 +161,7 @@
                 val params = mapOf(APP_COUNTRY_CODE to country)
                 val attributes = params.buildCustomAttrs()
 
-                intercomClient.updateUser(attributes)
+                updateUserAfterLogin(attributes)
 
                 Timber.d("Set country: $country")
             }
@@ -157,7 +177,7 @@
                     .withUserId(user?.userId)
                     .withLanguageOverride(language)
                     .build()
-                intercomClient.updateUser(attributes)
+                updateUserAfterLogin(attributes)
 
                 Timber.d("Set language: $language")
             }
@@ -235,7 +255,7 @@
         val intercomData = addApplicationData(params)
 
         val attributes = intercomData.buildCustomAttrs()
-        intercomClient.updateUser(attributes)
+        updateUserAfterLogin(attributes)
     }
 
     abstract fun addApplicationData(attrs: Map<String, Any?>): Map<String, Any?>
@@ -286,6 +306,75 @@
             false
         }
 
+    private fun updateUserAfterLogin(attributes: UserAttributes) {
+        loginGate.submit { intercomClient.updateUser(attributes) }
+    }
+
+    /**
+     * Holds calls to Intercom until the current login attempt has finished, then runs them in the
+     * order they were submitted. It starts out holding, because nobody is logged in yet. All
+     * functions share one lock, as login callbacks may arrive on another thread.
+     */
+    private class LoginGate {
+
+        private val heldCalls = ArrayDeque<() -> Unit>()
+        private var isOpen = false
+
+        /**
+         * Grows with every call to hold, so that the callback of an outdated login is recognised.
+         */
+        private var currentHold = 0
+
+        /**
+         * Runs the call at once when the login has finished; otherwise keeps it for release. When
+         * the queue is full, the oldest call makes room for the new one.
+         */
+        @Synchronized
+        fun submit(call: () -> Unit) {
+            if (isOpen) {
+                call()
+                return
+            }
+            if (heldCalls.size >= MAX_HELD_CALLS) {
+                heldCalls.removeFirst()
+                Timber.w("Too many intercom calls waiting for a login, dropped the oldest")
+            }
+            heldCalls.addLast(call)
+        }
+
+        /**
+         * Starts holding calls, and returns the number that release needs to end this hold.
+         */
+        @Synchronized
+        fun hold(dropHeld: Boolean): Int {
+            if (dropHeld) {
+                heldCalls.clear()
+            }
+            isOpen = false
+            currentHold++
+            return currentHold
+        }
+
+        /**
+         * Does nothing when another login or a logout has started a newer hold in the meantime.
+         * The gate opens only after the queue is empty, so no later call can overtake a held one.
+         */
+        @Synchronized
+        fun release(hold: Int) {
+            if (hold != currentHold) return
+
+            while (heldCalls.isNotEmpty()) {
+                val call = heldCalls.removeFirst()
+                call()
+            }
+            isOpen = true
+        }
+
+        companion object {
+            private const val MAX_HELD_CALLS = 100
+        }
+    }
+
     /**
      * Custom attribute keys under which country and version data are stored in Intercom.
      */
